The match clock in the PK layout counts the wrong way. It counts ticks on a background timer and subtracts a fixed second from a copy of the server time. So the label drifts away from the server's end time whenever ticks run late.

The clock also freezes for good once the layout is detached and attached again. The 3-2-1 start badge keeps running while the layout is detached. Rebinding a match whose info carries no usable timestamps leaves the previous match's clock running.

What is wanted:
- The countdown stays tied to the server's end time.
- It runs on the UI thread only.
- It resumes correctly after a reattach.
- It stops when rebound.

Today bindMatch turns the three server timestamps into two numbers. One is the delay before the start, startTime minus currentTime. The other is a duration: endTime minus startTime when the start lies ahead, otherwise endTime minus currentTime. scheduleCountdown stores that duration in remainingMillis and schedules a java.util.Timer task every 1000 ms after the delay. Each tick formats remainingMillis into countdownLabel, posts a reused runnable to countdownText and subtracts 1000. The label is therefore a count of ticks, not a measurement of time. If the timer thread is starved, or the device sleeps, the label falls behind the real end of the match and never catches up. The subtraction carries on as if every second had been exact.

The threading adds a second set of weaknesses. remainingMillis, countdownLabel and updateCountdownTask are written on the timer thread and read on the UI thread without any visibility guarantee. On the very first tick, if the duration is already zero or less, the timer posts updateCountdownTask before it has ever been created. In that case 00:00 is never shown. The synchronized dance in the task, checking that it is still the current timerTask before cancelling, exists only because two threads share these fields.

The third weakness is the lifecycle. onDetachedFromWindow calls cancelCountdown, which throws the Timer away, and nothing ever restarts it. A layout that is removed and added back, for instance when the display is rebuilt, keeps showing whatever second it had reached.

The start badge has a related problem. Its CountdownRunnable is posted on statusImage and removed through statusImage.removeCallbacks. A ViewGroup detaches its children before its own onDetachedFromWindow runs. By then the child has no attach info, and its removeCallbacks no longer reaches the window handler. So the badge cannot be stopped from this layout's detach, and it is not even tried today.

Finally, bindMatch only cancels the old timer from inside scheduleCountdown. A rebind whose info fails the "all three timestamps positive" check leaves the previous match counting down.

I want the clock to measure instead of count. In bindMatch I treat currentTime as "now" on SystemClock.elapsedRealtime(). From that I store two absolute deadlines, matchStartAt and matchEndAt, plus a clockRunning flag. elapsedRealtime keeps advancing through deep sleep, so a deadline on that clock stays meaningful no matter how late a callback fires.

A single clockTask runnable calls tickClock. tickClock reads the remaining time as matchEndAt minus now, writes the label and posts itself again. Everything runs on the UI thread, so the shared-state problems disappear along with Timer and TimerTask, and the synchronized methods have no reason to remain.

I post on the layout itself rather than on countdownText, and I move the badge's posting there too. This matters for detach. In this layout's own onDetachedFromWindow its attach info is still set, so removeCallbacks really clears the handler.

For the rounding I need the new clock to show what the old one showed in the ordinary case. The old clock showed 01:00 at the start of a 60000 ms match and reached 00:00 at the end. I round the remaining time up to whole seconds before handing it to formatTime, which I leave untouched. Exactly 60000 ms shows 01:00. A tick that runs 2 ms late sees 58998 ms, which still shows 00:59 instead of slipping to 00:58.

The next tick is timed for the moment the rounded value drops, which is remaining % 1000 later, or a full second when that is zero. In the example that is 998 ms, landing on 58000 and 00:58. A late tick therefore only delays one repaint and never shifts the rest of the sequence. When remaining is zero or less the label is set to formatTime(0L), which is 00:00, and clockRunning is cleared.

Take the documented example: start 10000, current 7500, end 70000. The old code ran the badge for 2500 ms. After that delay its ticks showed 01:00, 00:59 and onwards, down to 00:00 at 60 seconds.

The new code puts matchStartAt 2500 ms and matchEndAt 62500 ms from now. scheduleCountdown posts clockTask 2500 ms ahead, and the same labels appear at the same moments. With current 20000 the old code counted 50000 ms starting at once. The new code finds the start already past, posts immediately and shows 00:50. Again this is the same as before.

The visible difference is when the remaining time is not a whole number of seconds. With 50400 ms left, the old code showed 00:50 for the first second. It then hit 00:00 with 400 ms still to go, and showed 00:00 again one tick later. The new code shows 00:51 for 400 ms, then 00:50, and reaches 00:00 exactly at the end. The label now states the remaining time rounded up, which is the intent.

If endTime lies before startTime, both versions stop at the start, but on a fresh layout only the new one shows 00:00.

Detach and attach become symmetric. onDetachedFromWindow removes clockTask but leaves clockRunning alone. It also removes a pending badge step, clears the badge animation on statusImage and records badgeInterrupted. onAttachedToWindow first finishes an interrupted badge. If the start is still ahead it calls startCountdown with the time left, which re-splits it into steps. Otherwise it calls setCountdownRes(0) to show the in-progress image. Then it calls scheduleCountdown, which resumes against the stored deadlines. Time spent detached is skipped rather than frozen.

To know whether a badge was really in flight, CountdownRunnable has to give up countdownTask when it finishes. Without that, a detach long after the badge ended would mark it interrupted again. So it nulls the field after its last step, and only if it is still the current task.

bindMatch may well be called before the layout is attached, since GameDisplayLayout inflates it without a root and binds it. So I checked the pre-attach path. A post before attach lands in the view's run queue. That queue is flushed into the handler before onAttachedToWindow runs. scheduleCountdown then removes and re-posts clockTask, so no tick is doubled. A badge posted before attach is not marked interrupted, so it simply runs.

A rebind now always calls cancelCountdown, clears clockRunning and zeroes both deadlines before looking at the new timestamps. That fixes the leftover-clock case. The badge keeps its current rebind behaviour, because showCountdown already replaces a pending badge when a new one starts.

The calls from GameDisplayLayout, bindMatch with its five arguments, setPower and showResult, keep their signatures and effects. The file-header comment describing the Timer thread has to be rewritten, and the imports change from java.util.Timer and TimerTask to android.os.SystemClock.

A test should pin down several things. The first label at the start of a 60000 ms match is 01:00. A tick delayed by a few milliseconds still shows the expected second. The last label is 00:00 at matchEndAt, and no further tick is posted after it. Detaching for three seconds and reattaching resumes three seconds further on. A badge interrupted past its start ends on the in-progress image. Rebinding with a zero timestamp stops the old clock.

@@ -1,17 +1,19 @@
 /*
  * Displays a live PK match between the bound anchor and an opponent: names, win streaks, power
  * totals, a 3-2-1 start badge and a mm:ss countdown of the match. bindMatch fills the views,
- * decides which side of GameProcessInfo belongs to the anchor, and starts the start badge on the
- * UI thread and the match countdown on a java.util.Timer thread. setPower and showResult then
- * update the same views using the side chosen there, so bindMatch must run first. The timer thread
- * passes each label to the UI thread through posted runnables, and cancelCountdown stops it on
- * rebind and on detach.
+ * decides which side of GameProcessInfo belongs to the anchor, turns the server timestamps into
+ * start and end deadlines on the SystemClock.elapsedRealtime() clock, and starts the start badge
+ * and the match countdown. setPower and showResult then update the same views using the side
+ * chosen there, so bindMatch must run first. Badge and countdown both run on the UI thread as
+ * runnables posted on this layout; a detach stops them and a later attach resumes them against
+ * the stored deadlines, and every rebind stops the previous match's countdown.
  */
 package com.sohu.qianfan.live.module.pkgame;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,8 +40,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ui.DrawableCache;
 
@@ -182,17 +182,27 @@
         int streak2 = isLeftPlayer ? processInfo.toWinTimes : processInfo.fromWinTimes;
         setStreakView(player1StreakText, streak1);
         setStreakView(player2StreakText, streak2);
+        // A rebind always stops the clock of the previous match, also when the new info carries
+        // no usable timing.
+        cancelCountdown();
+        clockRunning = false;
+        matchStartAt = 0L;
+        matchEndAt = 0L;
         if (processInfo.startTime > 0 && processInfo.endTime > 0 && processInfo.currentTime > 0) {
-            // Timing needs all three timestamps to be positive. Example: start 10000, current 7500
-            // and end 70000 leave 2500 ms before the start, so the 3-2-1 badge runs now and a
-            // 60000 ms match countdown begins after a 2500 ms delay. With current 20000 the value
-            // is -10000: no badge is shown, and the remaining 50000 ms are counted with the delay
-            // clamped to 0.
+            // Timing needs all three timestamps to be positive; currentTime is taken to be "now"
+            // on the elapsedRealtime clock. Example: start 10000, current 7500 and end 70000 put
+            // the start 2500 ms and the end 62500 ms from now, so the 3-2-1 badge runs now and the
+            // clock first shows 01:00 at the start. With current 20000 the start lies 10000 ms in
+            // the past: no badge is shown and the clock starts at once with 00:50.
             long remainingMillis = processInfo.startTime - processInfo.currentTime;
+            long now = SystemClock.elapsedRealtime();
+            matchStartAt = now + remainingMillis;
+            matchEndAt = now + (processInfo.endTime - processInfo.currentTime);
             if (remainingMillis > 0) {
                 startCountdown(remainingMillis);
             }
-            scheduleCountdown(remainingMillis > 0 ? processInfo.endTime - processInfo.startTime : processInfo.endTime - processInfo.currentTime, remainingMillis);
+            clockRunning = true;
+            scheduleCountdown();
         }
     }
 
@@ -234,18 +244,27 @@
     }
 
     /**
-     * Match time still to count, set by scheduleCountdown and lowered by 1000 on each timer tick.
-     */
-    private long remainingMillis;
-    private Timer timer;
-    private TimerTask timerTask;
+     * Match start and end as SystemClock.elapsedRealtime() values, derived in bindMatch from the
+     * server timestamps.
+     */
+    private long matchStartAt;
+    private long matchEndAt;
+    /**
+     * True while the mm:ss clock of the bound match still has ticks to show; cleared on rebind and
+     * once the clock reaches 00:00, but kept across a detach so an attach can resume it.
+     */
+    private boolean clockRunning;
+    /**
+     * Set when a detach stops the 3-2-1 badge before its last step, so the next attach finishes it.
+     */
+    private boolean badgeInterrupted;
     private Runnable countdownTask;
-    /**
-     * Latest mm:ss text, written on the timer thread and read by updateCountdownTask on the UI
-     * thread.
-     */
-    private String countdownLabel;
-    private Runnable updateCountdownTask;
+    private final Runnable clockTask = new Runnable() {
+        @Override
+        public void run() {
+            tickClock();
+        }
+    };
 
     private void startCountdown(long remainingMillis) {
         // Splits the time before the start into equal steps: 2500 ms gives 3 steps of 833 ms, 1500
@@ -267,73 +286,78 @@
         startAnimation(animSecond, countdownSecond);
     }
 
-    private synchronized void scheduleCountdown(long remainingMillis, long delayMillis) {
-        this.remainingMillis = remainingMillis;
-        if (delayMillis < 0) {
-            delayMillis = 0;
-        }
-        // Any earlier timer is stopped first, and because cancelCountdown nulls both fields, a new
-        // Timer and TimerTask are created below; a cancelled Timer or TimerTask cannot be
-        // scheduled again.
-        cancelCountdown();
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Each tick formats the current value before subtracting 1000, so a 60000 ms
-                    // countdown shows 01:00 first and reaches 00:00 about 60 seconds later.
-                    countdownLabel = formatTime(GameProcessLayout.this.remainingMillis);
-                    if (GameProcessLayout.this.remainingMillis <= 0) {
-                        GameProcessLayout.this.remainingMillis = 0L;
-                        countdownText.post(updateCountdownTask);
-                        // Only the task that is still current may cancel the timer, so a tick from
-                        // a replaced task cannot stop a countdown started by a later
-                        // scheduleCountdown.
-                        synchronized (GameProcessLayout.this) {
-                            if (GameProcessLayout.this.timerTask == this) {
-                                GameProcessLayout.this.cancelCountdown();
-                            }
-                        }
-                        return;
-                    }
-                    // The UI runnable is created once and reused; it shows whatever countdownLabel
-                    // holds at the moment it runs.
-                    if (GameProcessLayout.this.updateCountdownTask == null) {
-                        GameProcessLayout.this.updateCountdownTask = new Runnable() {
-                            @Override
-                            public void run() {
-                                countdownText.setText(countdownLabel);
-                            }
-                        };
-                    }
-                    countdownText.post(GameProcessLayout.this.updateCountdownTask);
-                    GameProcessLayout.this.remainingMillis -= 1000;
-                }
-            };
-        }
-        // Ticks repeat every 1000 ms, starting after delayMillis.
-        timer.schedule(timerTask, delayMillis, 1000);
+    private void scheduleCountdown() {
+        // Drops any pending tick, then waits for the start or ticks at once when the match is
+        // already running. Nothing is posted once the clock has reached 00:00 or when no match
+        // clock is bound.
+        removeCallbacks(clockTask);
+        if (!clockRunning) {
+            return;
+        }
+        long untilStart = matchStartAt - SystemClock.elapsedRealtime();
+        if (untilStart > 0) {
+            postDelayed(clockTask, untilStart);
+        } else {
+            post(clockTask);
+        }
+    }
+
+    private void tickClock() {
+        if (!clockRunning) {
+            return;
+        }
+        // Every tick measures the time left against the end deadline instead of counting ticks,
+        // so a late tick cannot make the label drift from the server's end time.
+        long remaining = matchEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownText.setText(formatTime(0L));
+            clockRunning = false;
+            return;
+        }
+        // The label rounds up to whole seconds, so 60000 ms shows 01:00 and 58998 ms, a tick that
+        // ran 2 ms late, still shows 00:59. The next tick is timed for the moment the rounded
+        // value drops: 998 ms later in that case, a full second when exactly on a second.
+        countdownText.setText(formatTime((remaining + 999) / 1000 * 1000));
+        long nextDelay = remaining % 1000;
+        postDelayed(clockTask, nextDelay > 0 ? nextDelay : 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes whatever a detach stopped, measured against the stored deadlines, so the time
+        // spent detached is skipped rather than frozen. A badge whose start has meanwhile passed
+        // jumps to the in-progress image.
+        if (badgeInterrupted) {
+            badgeInterrupted = false;
+            long untilStart = matchStartAt - SystemClock.elapsedRealtime();
+            if (untilStart > 0) {
+                startCountdown(untilStart);
+            } else {
+                setCountdownRes(0);
+            }
+        }
+        scheduleCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer thread so it no longer posts to the views of a detached layout.
+        // Removes the pending clock tick and badge step so nothing runs for a detached layout.
+        // Both are posted on this layout rather than on its children, which are already detached
+        // here and could no longer remove callbacks from the window's handler.
         cancelCountdown();
-    }
-
-    private synchronized void cancelCountdown() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        if (countdownTask != null) {
+            removeCallbacks(countdownTask);
+            countdownTask = null;
+            statusImage.clearAnimation();
+            badgeInterrupted = true;
+        }
+    }
+
+    private void cancelCountdown() {
+        // Only removes the pending tick; clockRunning stays as it is so an attach can resume.
+        removeCallbacks(clockTask);
     }
 
     private String formatTime(long millis) {
@@ -386,7 +410,7 @@
         // A pending badge runnable is removed first so two countdowns never interleave on the
         // status image.
         if (countdownTask != null) {
-            statusImage.removeCallbacks(countdownTask);
+            removeCallbacks(countdownTask);
             countdownTask = null;
         }
         if (times <= 0) {
@@ -394,7 +418,7 @@
             return;
         }
         countdownTask = new CountdownRunnable(times, millis);
-        statusImage.post(countdownTask);
+        post(countdownTask);
     }
 
     private void setCountdownRes(int countdownTime) {
@@ -431,7 +455,10 @@
             setCountdownRes(remaining);
             remaining--;
             if (remaining >= 0) {
-                statusImage.postDelayed(this, interval);
+                GameProcessLayout.this.postDelayed(this, interval);
+            } else if (countdownTask == this) {
+                // Finished: the badge no longer counts as running for a later detach.
+                countdownTask = null;
             }
         }
     }
